Pressing back on the plate input step while a car lookup is running does not stop the lookup. The user goes back, and when the result arrives it still changes the shared template and pushes them forward again. Pressing next a second time has the same problem, because the earlier lookup stays alive and can navigate on its own. Let users cancel a running lookup with back: the first back press should end the loading state and keep them on this step so they can correct the entry, and the next one should leave. Only the latest submitted entry should ever take effect.

The lookup starts in the last branch of `onNextSelected`. It sends `LoadingVehicleDetails`, subscribes to `retrieveCarDetails` on the io scheduler, and handles the result on the main thread. The only handle on that subscription is its membership in `subscriptions`, which is emptied as a whole. While a lookup is pending, nothing in the model can single it out and stop it, and that is the root of the problem.

The back path knows nothing about the lookup. `onBackSelected` pushes `BackScreenEvent(PLATE_INPUT)` without any check, and the `backObservable` subscriber in `onStart` pushes the same event through its own copy of that call. If the model is still alive when the result arrives, the result handler runs in full. It changes the car details, publishes the plate through `numberPlateOrVinObservable` and emits a navigation event from a step that the user has already left.

Take the entry 'abc 123', which `formatInput` turns into 'ABC123', and suppose that no car exists for it. Today, a back press during the lookup emits `BackScreenEvent(PLATE_INPUT)`. The late result then replaces the car details, publishes 'ABC123' and emits `NextScreenEvent(PLATE_INPUT, VEHICLE_DETAILS_INITIAL)`. With the new behaviour, the first back press disposes the lookup and sends `LoadedVehicleDetails`, and no navigation event is emitted. A second back press emits `BackScreenEvent(PLATE_INPUT)`, and no forward event ever follows.

The second case is a repeated submission. Suppose the user submits 'ABC123', then changes the field to 'XYZ789' and presses next before the first result arrives. Two lookups now run side by side, each of them can navigate, and whichever finishes last decides which details stay in the template. The details of 'ABC123' can therefore overwrite those of 'XYZ789'. Under the new behaviour the lookup for 'ABC123' is disposed before the second entry is even validated, so only 'XYZ789' can produce a result.

I considered letting a back press cancel the lookup and leave the step at once. That would remove the stray navigation, but it gives the user no way to stop a slow lookup and fix a mistyped plate without leaving the screen. Staying on the step is more useful, and it already has a precedent here: the `DataState.Error` branch sends `LoadedVehicleDetails` and stays on this screen. A cancelled lookup can end in the same state, only without the `RequestError`, because the user asked for it to stop.

Another option is to keep the subscription running and ignore a late result by means of a flag or a counter. That needs a check in every branch that acts on a result, and the request keeps running for nothing. Disposing the subscription is simpler, and this class already works that way with `navigationSubscription`. I therefore keep a `lookupSubscription` field beside it and remove the old lookup from `subscriptions`, which also disposes it.

The harder question is how to tell whether a lookup is still running. A non-null `lookupSubscription` is not a reliable sign. If the schedulers are replaced by synchronous ones, as a unit test would probably do, the result handler runs before `subscribe` returns, so the field is assigned only after the work is done. A later back press would then be mistaken for a cancellation. Checking `isDisposed` is no better, because it depends on whether the stream from `retrieveCarDetails` completes after its result.

The store already holds the right answer. `LoadingVehicleDetails` is sent before the subscription starts, and `LoadedVehicleDetails` is sent for both a loaded result and an error. `cancelLookup` therefore reads `store.state.loadingVehicleDetails`, which is also what the view receives as `loading`. This means that back cancels exactly while the user sees the loading state. It does rest on the store applying an event before `send` returns, which is probably so but worth confirming.

`cancelLookup` disposes whatever subscription the field holds, clears the field, and sends `LoadedVehicleDetails` only if the state was loading. Its return value tells `onBackSelected` whether the press has been used up. When nothing is loading, it returns false and `BackScreenEvent(PLATE_INPUT)` goes out as it does today. The `onStart` subscriber now simply calls `onBackSelected`, so both back paths share a single rule and cannot drift apart.

In `onNextSelected` the cancellation comes before `validate`, not inside the lookup branch. If it were placed only where a new lookup starts, an empty entry or one that fails validation would leave the old lookup running. The user could then be looking at a length error when the old result moves them to another screen. Cancelling first covers every branch with one call. The cost is that a press during a lookup sends `LoadedVehicleDetails` just before the next `LoadingVehicleDetails`, so the view may see a brief change of the loading flag.

Pressing next twice with the same plate restarts the lookup. I do not add a special case for this. Today it already sends two requests, and the new behaviour sends two as well, but only the second can act on its result, so there is a single navigation. Comparing the entry with the one in progress would save a request, but the model would have to remember another value for little gain.

I move the lookup into its own function, `lookUpCarDetails`, since it now has a lifetime that is managed separately. The handling inside it keeps its order: details are stored before the plate is published, navigation follows, and `LoadedVehicleDetails` comes last. The errors that are logged and raised stay the same. The fragment keeps calling `onNextSelected` with the text of the field, as well as `onStart` and `onStop`, so none of those signatures change.

Disposal is safe for a result that is already queued for the main thread, because RxJava does not deliver it to a disposed observer. What still has to be checked is how `retrieveCarDetails` behaves when its io work is interrupted. Failures seem to arrive as `DataState.Error`, but an exception thrown after disposal would go to the global RxJava error handler instead. That risk already exists whenever `subscriptions` is cleared during a lookup, though cancelling makes it easier to reach.

Tests should use a subject as the source of `retrieveCarDetails`, so that the result can be held back. One test presses back during the lookup, expects `loading` to be false and no navigation event, then emits a result and expects nothing to happen, and finally presses back again and expects `BackScreenEvent(PLATE_INPUT)`. It should run once through `onBackSelected` and once through `backObservable`. A second test submits two entries and checks that only the later one is published. A third delivers the result synchronously and checks that the following back press leaves at once, which pins down the choice of the loading state over the field.

@@ -5,7 +5,8 @@
  * and a loading flag. The model never navigates directly; it pushes BackScreenEvent or
  * NextScreenEvent into the repository's navigateObservable. All Rx subscriptions share one
  * CompositeDisposable, which onCleared clears, while onStart and onStop attach and detach
- * back-press forwarding.
+ * back-press forwarding. A back press during a lookup cancels the lookup and stays on this step,
+ * and a new submission replaces any lookup that is still running.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.screens.plateinput.presentation
 
@@ -68,6 +69,12 @@
      */
     private var navigationSubscription: Disposable? = null
     /**
+     * Holds the most recent car details lookup, so that cancelLookup can dispose it on its own. It
+     * may refer to a finished lookup; loadingVehicleDetails in the store tells whether one is
+     * still running.
+     */
+    private var lookupSubscription: Disposable? = null
+    /**
      * Owns every Rx subscription this model makes, so clearing it in onCleared stops the template
      * listener, any pending lookup and the back forwarding together.
      */
@@ -103,11 +110,13 @@
         )
 
     /**
-     * Asks the shared navigator to go back from the plate input screen; onStart forwards back
-     * presses as this same event.
+     * Cancels the running lookup and stays on the plate input screen, or, when no lookup is
+     * running, asks the shared navigator to go back. onStart sends back presses through here too.
      */
     fun onBackSelected() {
-        carSellRepository.navigateObservable.onNext(BackScreenEvent(PLATE_INPUT))
+        if (!cancelLookup()) {
+            carSellRepository.navigateObservable.onNext(BackScreenEvent(PLATE_INPUT))
+        }
     }
 
     /**
@@ -138,11 +147,15 @@
     /**
      * Handles the next button: it formats and validates the input, then reuses the existing
      * details or fetches new ones. An empty entry, an unchanged entry, a found car and a car that
-     * is not found all navigate, while a lookup error raises RequestError instead.
+     * is not found all navigate, while a lookup error raises RequestError instead. A lookup still
+     * running from an earlier press is cancelled first, whatever the new entry is.
      */
     fun onNextSelected(plateOrVin: String) {
         // plate or vin with all spaces removed and changed to upper case
         val formattedPlateOrVin = formatInput(plateOrVin)
+
+        // an earlier entry must not navigate or change the template after this one is submitted
+        cancelLookup()
 
         if (validate(formattedPlateOrVin)) {
             // Order matters here: the empty check runs first, so an empty entry always takes the
@@ -166,61 +179,64 @@
                 }
                 else -> {
                     // look up the vehicle details for the entered plate or vin
-                    store.send(LoadingVehicleDetails)
-                    // Runs the lookup on the io scheduler and delivers results on the main thread,
-                    // so store updates, navigation and view events all happen there. Only Loaded
-                    // and Error are acted on; other DataState values are ignored.
-                    carSellRepository.retrieveCarDetails(formattedPlateOrVin).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            when (it) {
-                                is DataState.Loaded -> {
-                                    val carDetails = it.value.carDetails
-                                    if (null != carDetails) {
-                                        // The details must be stored in the template before
-                                        // navigateNextScreenWithVehicleDetails runs, because that
-                                        // method validates template.carDetails.
-                                        // onRoadCostsIncluded is reset to null on the fetched
-                                        // object first.
-                                        carSellRepository.template.carDetails =
-                                            carDetails.apply { onRoadCostsIncluded = null }
-                                        carSellRepository.numberPlateOrVinObservable.onNext(
-                                            formattedPlateOrVin
-                                        )
-                                        navigateNextScreenWithVehicleDetails()
-                                    } else {
-                                        // no car found for the entered plate or vin
-                                        carSellLogger.log(CarSellLoggerEvent.CarNotFound())
-                                        // Replaces the details with a new CarDetails that the
-                                        // repository's setPlateOrVin fills with the entered plate
-                                        // or vin.
-                                        carSellRepository.setCarDetails(
-                                            with(carSellRepository) { setPlateOrVin(CarDetails(), formattedPlateOrVin) })
-                                        carSellRepository.numberPlateOrVinObservable.onNext(
-                                            formattedPlateOrVin
-                                        )
-                                        carSellRepository.navigateObservable.onNext(
-                                            NextScreenEvent(PLATE_INPUT, VEHICLE_DETAILS_INITIAL)
-                                        )
-                                    }
-                                    // loaded state regardless of car found or not
-                                    store.send(LoadedVehicleDetails)
-                                }
-                                is DataState.Error -> {
-                                    // failed when trying to retrieve car details
-                                    carSellLogger.log(CarSellLoggerEvent.Error("CarDetails:" + it.throwable.message))
-                                    // Ends the loading state, then sends RequestError with an
-                                    // alertable built from the throwable; no navigation event
-                                    // follows, so the flow stays on this screen.
-                                    store.send(LoadedVehicleDetails)
-                                    sendViewEvent(RequestError(alertables.fromThrowable(it.throwable)))
-                                }
-                                else -> Unit
-                            }
-                        }.addTo(subscriptions)
+                    lookUpCarDetails(formattedPlateOrVin)
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the details for an entry that is already formatted and validated. The subscription
+     * is kept in lookupSubscription, so cancelLookup can stop it before a result is acted on.
+     */
+    private fun lookUpCarDetails(formattedPlateOrVin: String) {
+        store.send(LoadingVehicleDetails)
+        // Runs the lookup on the io scheduler and delivers results on the main thread, so store
+        // updates, navigation and view events all happen there. Only Loaded and Error are acted
+        // on; other DataState values are ignored.
+        lookupSubscription = carSellRepository.retrieveCarDetails(formattedPlateOrVin)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                when (it) {
+                    is DataState.Loaded -> {
+                        val carDetails = it.value.carDetails
+                        if (null != carDetails) {
+                            // The details must be stored in the template before
+                            // navigateNextScreenWithVehicleDetails runs, because that method
+                            // validates template.carDetails. onRoadCostsIncluded is reset to null
+                            // on the fetched object first.
+                            carSellRepository.template.carDetails =
+                                carDetails.apply { onRoadCostsIncluded = null }
+                            carSellRepository.numberPlateOrVinObservable.onNext(formattedPlateOrVin)
+                            navigateNextScreenWithVehicleDetails()
+                        } else {
+                            // no car found for the entered plate or vin
+                            carSellLogger.log(CarSellLoggerEvent.CarNotFound())
+                            // Replaces the details with a new CarDetails that the repository's
+                            // setPlateOrVin fills with the entered plate or vin.
+                            carSellRepository.setCarDetails(
+                                with(carSellRepository) { setPlateOrVin(CarDetails(), formattedPlateOrVin) })
+                            carSellRepository.numberPlateOrVinObservable.onNext(formattedPlateOrVin)
+                            carSellRepository.navigateObservable.onNext(
+                                NextScreenEvent(PLATE_INPUT, VEHICLE_DETAILS_INITIAL)
+                            )
+                        }
+                        // loaded state regardless of car found or not
+                        store.send(LoadedVehicleDetails)
+                    }
+                    is DataState.Error -> {
+                        // failed when trying to retrieve car details
+                        carSellLogger.log(CarSellLoggerEvent.Error("CarDetails:" + it.throwable.message))
+                        // Ends the loading state, then sends RequestError with an alertable built
+                        // from the throwable; no navigation event follows, so the flow stays on
+                        // this screen.
+                        store.send(LoadedVehicleDetails)
+                        sendViewEvent(RequestError(alertables.fromThrowable(it.throwable)))
+                    }
+                    else -> Unit
+                }
+            }.addTo(subscriptions)
     }
 
     /**
@@ -252,6 +268,21 @@
         }
     }
 
+    /**
+     * Disposes the latest lookup, so that its result can no longer navigate or change the
+     * template, and ends the loading state. Returns true only if a lookup was still running.
+     */
+    private fun cancelLookup(): Boolean {
+        lookupSubscription?.let { subscriptions.remove(it) }
+        lookupSubscription = null
+
+        val wasLoading = store.state.loadingVehicleDetails
+        if (wasLoading) {
+            store.send(LoadedVehicleDetails)
+        }
+        return wasLoading
+    }
+
     companion object {
         /**
          * Projects store state into view state; only errorType and loadingVehicleDetails (passed
@@ -269,13 +300,10 @@
      * it to subscriptions, so that onStop can detach it later.
      */
     fun onStart() {
-        // forward back events as back navigation from this screen while started
+        // while started, a back event cancels a running lookup or else navigates back
         navigationSubscription = carSellRepository.backObservable
-            .subscribe {
-                carSellRepository.navigateObservable.onNext(
-                    BackScreenEvent(PLATE_INPUT)
-                )
-            }.also { subscriptions.add(it) }
+            .subscribe { onBackSelected() }
+            .also { subscriptions.add(it) }
     }
 
     /**
